The chapter tree can only be built with a fixed number of levels opened. When the list is rebuilt after new data arrives, every chapter and knowledge point the user had opened closes again, and chapters the user had closed reopen. The tree helper should be able to read back which nodes are open in the current list, and build a fresh tree from new models with exactly those nodes open. A reload then keeps the tree as the user left it. Building by default expand level must keep working exactly as it does today.

Today `getSortedNodes` does two jobs in one body. It turns each model into a `Node` through `toNode`, links children to parents by id, and collects the roots. It then calls `addSorted`, which sorts each sibling list by `getSort()`, appends nodes depth first, and calls `setExpand(true)` on every node whose `getLevel()` is below `expandLevel`. The only thing that decides what is open is that level threshold. A fresh build knows nothing about the list it replaces.

Callers rebuild the whole list whenever they get models. The adapter assigns `getSortedNodes(models, defaultExpandLevel)` to `allNodes` and derives `visibleNodes` from it, so every refresh throws away whatever the user opened or closed. That is the gap. The expansion state lives only on `Node` objects, and they are recreated on each build.

The fix needs two things. One is a way to read the open nodes out of an existing list as plain ids. Ids survive a rebuild, while `Node` references do not. The other is a build that opens exactly the nodes with those ids instead of applying the level threshold. I keep the two build modes separate. Mixing them would mean that a chapter the user deliberately closed reopens because its level is below the default, and that is the behaviour I want to remove.

To read the state I use only what this class already relies on. `filterVisibleNode` is documented as keeping the nodes whose ancestors are all expanded, and it uses `isVisible()` for that. So if a non-root node is visible, its parent is expanded, and the parent is visible too. The set of parents of visible non-root nodes is therefore exactly the set of nodes that are open and showing their children.

A node that is expanded but hidden under a closed ancestor cannot be seen this way and will come back closed. I accept that, because the aim is to rebuild what is on screen. This avoids depending on any accessor of `Node` that the file does not already use. The method returns a `Set<Integer>` of those parent ids.

For the build, I pull the linking part of `getSortedNodes` into a private `buildRoots` that returns the unsorted roots with their children attached. The existing `getSortedNodes(models, defaultExpandLevel)` becomes three lines that call `buildRoots` and `addSorted` with the level and a null id set. Its result stays what it is today: same nodes, same order, same expanded flags. The new overload `getSortedNodes(models, expandedIds)` copies the ids into a `HashSet` and passes it down. `addSorted` gains a `Set<Integer>` parameter. When the set is non-null, membership decides `setExpand(true)`. When it is null, the old `getLevel() < expandLevel` test applies. The recursive call forwards both values. The overloads differ in `int` versus `Collection<Integer>`, so `getSortedNodes(treeData, 2)` still binds to the level version. Passing null as the collection would fail when the set is copied, and the doc says the collection is required.

Take chapters 1 and 2 as roots with pid 0. Knowledge point 10 sits under 1 with sub-point 11 under it, and knowledge point 20 sits under 2. Build with a default level that opens only the chapters. The visible list is 1, 10, 2, 20. Suppose the user opens 10 and closes 2. The visible list becomes 1, 10, 11, 2. Rebuilding today with the same level gives 1, 10, 2, 20 again: 11 is hidden and 2 is reopened. With the new lines, reading the ids gives the parents of 10 and 11, which is {1, 10}. Rebuilding from the new models with {1, 10} opens 1 and 10 only, and the visible list is again 1, 10, 11, 2.

Duplicate ids need care. The class doc says a knowledge point may appear under two chapters, and the first node with an id becomes the parent of the nodes that name it. Only that first copy has children, so only it can be reported as open. On rebuild, both copies with the id get `setExpand(true)`. The second copy has no children, so this changes nothing that shows. Ids in the set that no longer exist in the models are simply never matched. Nodes that are new since the ids were read come up closed. That is the price of restoring exactly, and callers that want defaults can keep using the level version. Roots are always visible, so the ids only ever say which subtrees are open.

The class doc gets a sentence saying the open nodes can be read back and restored. The existing method's doc stays true, because it still opens the first `defaultExpandLevel` levels and the root and parent rules are unchanged. The new overload's doc points back to those rules. The imports gain `Collection`, `HashSet` and `Set`.

A test should pin down several things. Reading ids from a freshly built list gives exactly the nodes below the default level that have children. Rebuilding with those ids gives the same visible list as before. A closed root stays closed after rebuilding. An id with no matching node is ignored. The level version gives identical order and flags to today for the same models.

@@ -2,15 +2,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the tree from a flat list of models whose fields carry TreeNodeId, TreeNodePid,
  * TreeNodeSort (optional) and TreeNodeChapter, and lists its nodes depth first, siblings by sort.
+ * The ids of the nodes open on screen can be read back and a new tree built with the same nodes
+ * open, so that a reload keeps the tree as the user left it.
  */
 public class TreeHelper {
 
@@ -20,6 +25,24 @@
      * under two chapters), the first is the parent of the nodes that name it.
      */
     public static <T> List<Node> getSortedNodes(List<T> models, int defaultExpandLevel) {
+        List<Node> result = new ArrayList<>();
+        addSorted(result, buildRoots(models), defaultExpandLevel, null);
+        return result;
+    }
+
+    /**
+     * All nodes, depth first, built as getSortedNodes(models, defaultExpandLevel) builds them, but
+     * only the nodes whose id is in expandedIds are expanded, whatever their level. The ids are
+     * those getExpandedIds gives; ids that name no node are ignored. expandedIds must not be null.
+     */
+    public static <T> List<Node> getSortedNodes(List<T> models, Collection<Integer> expandedIds) {
+        List<Node> result = new ArrayList<>();
+        addSorted(result, buildRoots(models), 0, new HashSet<>(expandedIds));
+        return result;
+    }
+
+    /** The roots of the tree built from the models, with their children linked but not sorted. */
+    private static <T> List<Node> buildRoots(List<T> models) {
         List<Node> nodes = new ArrayList<>();
         Map<Integer, Node> byId = new LinkedHashMap<>();
         for (T model : models) {
@@ -39,9 +62,7 @@
                 roots.add(node);
             }
         }
-        List<Node> result = new ArrayList<>();
-        addSorted(result, roots, defaultExpandLevel);
-        return result;
+        return roots;
     }
 
     /** The nodes of the list that show: those whose ancestors are all expanded. */
@@ -55,6 +76,21 @@
         return visible;
     }
 
+    /**
+     * The ids of the nodes of the list that are open on screen: the parents of the nodes that show.
+     * A node expanded under a closed ancestor does not show its children and is not included.
+     */
+    public static Set<Integer> getExpandedIds(List<Node> nodes) {
+        Set<Integer> ids = new HashSet<>();
+        for (Node node : nodes) {
+            Node parent = node.getParent();
+            if (parent != null && node.isVisible()) {
+                ids.add(parent.getId());
+            }
+        }
+        return ids;
+    }
+
     private static boolean isAncestor(Node node, Node of) {
         for (Node p = of; p != null; p = p.getParent()) {
             if (p == node) {
@@ -64,7 +100,8 @@
         return false;
     }
 
-    private static void addSorted(List<Node> result, List<Node> siblings, int expandLevel) {
+    private static void addSorted(List<Node> result, List<Node> siblings, int expandLevel,
+            Set<Integer> expandedIds) {
         Collections.sort(siblings, new Comparator<Node>() {
             @Override
             public int compare(Node a, Node b) {
@@ -73,10 +110,13 @@
         });
         for (Node node : siblings) {
             result.add(node);
-            if (node.getLevel() < expandLevel) {
+            boolean expand = expandedIds != null
+                    ? expandedIds.contains(node.getId())
+                    : node.getLevel() < expandLevel;
+            if (expand) {
                 node.setExpand(true);
             }
-            addSorted(result, node.getChildren(), expandLevel);
+            addSorted(result, node.getChildren(), expandLevel, expandedIds);
         }
     }
 
